While the available-resources list is refreshing, the screen reserves a progress entry in the list but shows nothing in it. People see the filters above an empty area and cannot tell whether the app is working or there is simply nothing to book. Screen reader users get no hint either. We want the refreshing state to show neutral placeholder cards where the results will appear, readable on light and dark backgrounds, and announced as ongoing progress. If resource cards are listed at the same time, the placeholder should stay small. Other states should look as they do today.

The list has a branch for `uiStateState.isRefreshing`, and that branch adds an item keyed "progressBar". The key says what belongs there, but the content lambda is empty. The state is therefore recognised and an entry goes into the list, yet nothing is drawn. The gap is purely one of presentation: the model already supplies the flag, and the screen does nothing useful with it.

For someone using the app this is ambiguous. A blank area below the filters can mean that results are on their way, that there are none, or that something has broken. The empty state gets its own item right after this one, with a title and a text, so the refreshing state is the one that says nothing. A reader working through accessibility services is worse off, because an item without content has no semantics to announce.

The most obvious remedy is a spinner in that item. I decide against it for two reasons. A ready-made circular indicator comes from a Material library, and the `androidx.compose` imports here only bring in foundation, runtime and ui, so I would be guessing which Material version the project uses. A small spinner also says little about what is coming, while card shapes tell the user that a list of resources will take this space.

The other candidate is `ProgressBarDialog`, which the file already imports. A dialog covers the screen and blocks the filters, though, and a user who has just picked the wrong date should be able to change it again without waiting. Its name suggests it suits a blocking action better than a list refresh. Something inside the list keeps everything around it usable.

So I draw placeholders from foundation pieces: `Box`, `Column`, `Row`, `background` and `RoundedCornerShape`. `ResourceListPlaceholder` stacks a given number of cards, `ResourceCardPlaceholder` draws one, and `PlaceholderBar` is the grey block everything else is made of. All three are private, since nothing outside this screen has a reason to call them. The shape is only a rough card and does not try to copy `ResourceCard`, which would have to be followed by hand each time the real card changes.

I keep the single item and its "progressBar" key instead of emitting one lazy item per placeholder. Resource codes are probably the keys of the real cards, so every extra key I invent is one more that has to stay distinct from them. One item also gives me one node on which to hang the progress semantics. Three separate items would either be announced three times or need an arbitrary choice of which one speaks.

For the announcement I use `progressSemantics()` without arguments, which marks the node as indeterminate progress. That lets the platform describe it in the user's own language. Writing a content description would mean either a hard-coded English string or a new string resource, and the neighbouring empty state takes its texts from resource ids, so a literal here would be out of place. The bars inside carry no semantics, so they add no noise.

The number of cards needs some care. The flags are tested in independent `if` statements, so nothing in this branch rules out `isRefreshing` and `isLoading` being true together. The resource cards are listed under `isLoading`, despite what the name suggests. If both hold, three placeholders would push real results well down the screen. I therefore use one placeholder in that case and `PLACEHOLDER_CARD_COUNT`, which is 3, otherwise.

Take a state with `isRefreshing` true and `isLoading` false. Under the present lines the "progressBar" item is added and composes nothing. Under the new ones `placeholderCount` is 3, and the item holds three cards whose title bars take 0.7, 0.5 and 0.6 of the width available to them. Each card is 96 dp high: 16 dp padding at top and bottom, a 40 dp block, a 12 dp gap and a 12 dp bar. With two gaps of 16 dp the whole placeholder comes to 320 dp.

Now take both flags true. Today the result is the same empty item. With the change `placeholderCount` is 1, so a single 96 dp card with a 0.7 title bar appears in that item, and whatever is listed after it moves down by a modest amount. With `isRefreshing` false the branch is skipped before and after, so no placeholder is composed at all.

There is one corner I accept knowingly. If `isLoading` is set while the content happens to be null, the user gets one placeholder where three would fill the space better. Checking the content as well would repeat the cast that the card branch probably makes, for a purely cosmetic gain. One placeholder still answers the question of whether the app is working, and that is the point of the feature.

Colour is the next question. I have no theme palette among these imports, only `Dimens`, and choosing by system dark mode could disagree with the app if its theme does not follow the system. Translucent grey avoids the question: `Color.Gray` at alpha 0.12 for the card and 0.3 for the bars darkens a white background and lightens a black one. The bars lie on top of the card, so they stay distinct from it in both cases.

I leave the placeholders still instead of pulsing them. An animation would be pleasant, but it redraws for as long as a slow request takes, and an endless animation tends to get in the way of UI tests that wait for the screen to be idle. The varied title widths are enough to stop the cards from looking like three identical empty boxes. The modulo on the width list means that a larger card count later reuses the widths and never runs past the end.

A Compose UI test should pin down the visible contract. With a refreshing state and no cards, exactly one node should report indeterminate progress, and its height should match three cards. With both flags set there should again be exactly one such node, one card high. With refreshing off there should be none. I would also check by eye in light and dark themes, because the contrast of translucent grey is a judgement that an assertion cannot really make.

@@ -4,14 +4,24 @@
  * Compose state, and builds filter, status and card items in a single LazyColumn. It routes user
  * actions back to the model or to screenModeState. A remembered nullable resource drives a reasons
  * dialog that clears itself on dismiss. A launched effect listens on the current back-stack entry
- * for a booking result and refreshes the model when one arrives.
+ * for a booking result and refreshes the model when one arrives. While the UI state is refreshing,
+ * the list shows grey placeholder cards, drawn by the private composables at the end of this file.
  */
 package pl.zendeza.presentation.screen.resources
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,7 +30,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -28,6 +40,18 @@
 import presentation.component.defaults.ProgressBarDialog
 import navigation.getResultFlow
 import app.theme.Dimens
+
+// Number of placeholder cards shown while a refresh has no resource cards listed beside it.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Translucent greys darken a light background and lighten a dark one, so the placeholders stay
+// visible on both.
+private val PlaceholderCardColor = Color.Gray.copy(alpha = 0.12f)
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.3f)
+
+// Title bar widths, as fractions of the available width. They differ from card to card, so the
+// placeholders read as separate results, and are reused in turn when there are more cards.
+private val PlaceholderTitleWidths = listOf(0.7f, 0.5f, 0.6f)
 
 @Composable
 fun AvailableResourcesBottomBox(
@@ -99,7 +123,11 @@
             )
         }
         if (uiStateState.isRefreshing) {
+            // The resource cards are listed under isLoading. When both flags are set, a single
+            // placeholder is enough and keeps the listed cards from being pushed far down.
+            val placeholderCount = if (uiStateState.isLoading) 1 else PLACEHOLDER_CARD_COUNT
             item("progressBar") {
+                ResourceListPlaceholder(placeholderCount)
             }
         }
         if (uiStateState.isError) {
@@ -156,3 +184,64 @@
     }
 
 }
+
+@Composable
+private fun ResourceListPlaceholder(cardCount: Int) {
+    // The whole column reports itself as one indeterminate progress indicator, so accessibility
+    // services announce it once and in the user's own language.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        // The same gap as between the real cards in the list.
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(cardCount) { index ->
+            ResourceCardPlaceholder(
+                titleWidth = PlaceholderTitleWidths[index % PlaceholderTitleWidths.size]
+            )
+        }
+    }
+}
+
+@Composable
+private fun ResourceCardPlaceholder(titleWidth: Float) {
+    // Only a rough card outline: a square block beside two bars, and one full-width bar below.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(PlaceholderCardColor, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBar(Modifier.size(40.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBar(
+                    Modifier
+                        .fillMaxWidth(titleWidth)
+                        .height(16.dp)
+                )
+                PlaceholderBar(
+                    Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(12.dp)
+                )
+            }
+        }
+        PlaceholderBar(
+            Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    // The caller's modifier sets the size; the box itself only paints the grey block.
+    Box(modifier.background(PlaceholderBarColor, RoundedCornerShape(4.dp)))
+}
